In VisibleFragment, the bookkeeping behind the isFirstVisible, isReVisible and isReInvisible arguments is hard to follow. It relies on a numeric code with three magic values plus a separate latch, and both are changed inside the expressions that compute those arguments. Make this logic readable without comments that decode numbers. Every hook must still get the same arguments, in the same order, as today.

updateVisibility has to tell subclasses whether a show is the first one or a repeat, and whether a hide follows a repeat show. Today that history is split over visibleState, which holds 0, 1 or -1, and hasReVisible, which latches to true on the second show. The numbers mean nothing without the comment above them. The if expressions that produce isReVisible and isReInvisible also assign to these fields, so what looks like a computation of an argument is also the state transition.

Two separate facts are mixed here: whether the last update left the fragment shown, and how many times it has been shown. I will store exactly those, as a Boolean shown and an Int showCount. The old states map onto them directly. The value 0 is not shown with a count of zero, 1 is shown, and -1 is not shown with a count of at least one. hasReVisible is simply showCount > 1, so the latch is no longer needed. An enum would give the three states names, but it would still need the latch beside it.

It is tempting to drop shown and use originVisible, which is already read at the top of the function. I prefer not to, because the two can differ: if checkVisibility is also called on its own, which probably can happen, the flag flips without the show history moving. The next updateVisibility then sees no change, yet visibleIfNeed should still report a first show, as it does now. Keeping a field that only updateVisibility moves preserves that.

Take show, repeated update while visible, hide, show, hide. Under the present lines visibleState goes 0, 1, 1, -1, 1, -1. The shows report (true, false), then (false, false) for the repeated update, then (false, true) for the second show, and the two hides report false and then true. Under the new lines showCount becomes 1 on the first show, stays 1 through the repeated update and the hide, and becomes 2 on the second show. The repeated update finds shown already true, so newlyShown is false and both arguments are false. The first hide sees a count of 1 and reports false, while the second sees 2 and reports true. An invisible update before any show finds shown false, so it reports false and leaves the count at zero.

Timing matters as much as values, since a hook may itself trigger another update. Both fields therefore have to be settled before visibleIfNeed or invisibleIfNeed runs, just as visibleState is now, and isReInvisible has to be read before shown is cleared. The changed checks around the IfChanged hooks stay as they are. A test should drive the sequence above through a subclass that records its hook calls and pin down each argument, including an invisible update before the first show and a second invisible update after a repeat hide, which must report false.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * visibleState is 0 until the fragment is first shown, 1 while it is visible and -1 after it
-     * has been hidden. hasReVisible latches true once the fragment is shown a second time.
-     */
-    private var visibleState: Int = 0
-    private var hasReVisible: Boolean = false
+     * shown tells whether the last updateVisibility left the fragment visible, and showCount is
+     * how many times it has gone from not shown to shown. Only updateVisibility changes them.
+     */
+    private var shown: Boolean = false
+    private var showCount: Int = 0
     fun updateVisibility(expect: Boolean) {
         val originVisible = isVisibleToUser
         checkVisibility(expect)
@@ -113,15 +113,15 @@
             visibilityIfChanged(isVisibleToUser)
         }
         if (isVisibleToUser) {
-            // Trace: first show gives 0→1 with (first=true, re=false); hide gives 1→-1 with
-            // reInvisible=false; second show gives -1→1 with (false, true); the next hide gives
-            // reInvisible=true.
-            val isFirstVisible = visibleState == 0
-            val isReVisible = if (visibleState == -1) {
-                hasReVisible = true
-                true
-            } else false
-            visibleState = 1
+            // Only a change from not shown to shown counts as a show, so further updates while the
+            // fragment stays visible report false for both flags.
+            val newlyShown = !shown
+            if (newlyShown) {
+                shown = true
+                showCount++
+            }
+            val isFirstVisible = newlyShown && showCount == 1
+            val isReVisible = newlyShown && showCount > 1
             visibleIfNeed(isFirstVisible, isReVisible)
             if (changed) {
                 visibleIfChanged(isFirstVisible, isReVisible)
@@ -129,10 +129,8 @@
         } else {
             // Updates while the fragment is still invisible leave the state unchanged and report
             // reInvisible=false.
-            val isReInvisible = if (visibleState == 1) {
-                visibleState = -1
-                hasReVisible
-            } else false
+            val isReInvisible = shown && showCount > 1
+            shown = false
             invisibleIfNeed(isReInvisible)
             if (changed) {
                 invisibleIfChanged(isReInvisible)
